The finish button and the count label on the RFID scan screen can drift out of step with what the screen shows. Once any ids have been listed, finish stays enabled even after an empty list replaces them, and it can also be switched on while no ids are listed, so the user can submit nothing or a cleared result. Separately, hiding the count label only lasts until the next count arrives, because every count update shows it again. Finish should be usable only while ids are listed, and a hidden count label should stay hidden while counts keep updating.

The view holds the finish button as mFinishTv and changes it in two places. clearAndAddDataList enables it when the incoming list has any entries, and setFinishEnable writes the flag it is given straight onto the button. Nothing ever turns finish off because the list became empty. The comment in clearAndAddDataList even says so: a later empty list leaves the button as it was.

Here is a concrete case. A scan produces two ids, so clearAndAddDataList receives a list of size 2, and because 2 > 0 the finish button becomes enabled. Then the user rescans and the activity passes an empty list. The size is 0, the if branch is skipped, the adapter is cleared and notified, and the button stays enabled. The screen now shows no ids while still offering to finish. setFinishEnable(true) has the same gap, because it enables the button whatever the list holds.

The count label has a related problem. isShowMiddleCounts(false) sets mMiddleCountsTv to GONE, but updateTitleCounts sets the text and then forces the label back to VISIBLE every time. While scanning, counts probably come in continuously, so hiding the label lasts only until the next update. If isShowMiddleCounts(false) is followed by updateTitleCounts(3), the label today ends up visible and reads "已扫描到：3个". The hide request has no lasting effect.

The common cause is that the view does not remember the state it has been told about. It reacts to each call on its own, so one call can quietly undo another. The fix is to keep two small pieces of state, the number of ids last handed to the list and whether the count label is wanted. The button and the label are then derived from that state.

For the finish button I keep an mItemCount field that clearAndAddDataList sets to the size of each list it receives. setFinishEnable then only enables the button when mItemCount is above zero, so it applies enable && mItemCount > 0. clearAndAddDataList calls setFinishEnable(mItemCount > 0), which both enables the button for a non-empty list and disables it for an empty one. I keep the call ahead of the adapter update, as it is now, but only after the count has been stored, because setFinishEnable reads it.

Another option is to keep setFinishEnable as a plain setter and disable the button only from clearAndAddDataList. That would fix the empty-list case, but the activity could still enable finish directly after a scan that found nothing. Putting the rule inside setFinishEnable means every path to the button obeys it. Disabling still works as before, since false && anything is false, so the activity can still turn finish off during a scan or whenever it likes.

Callers will notice one change. setFinishEnable(true) no longer enables the button while the last list was empty, or before any list has been passed, because mItemCount starts at 0. The activity probably enables finish only after ids have arrived, which is exactly when the new rule allows it. A call made before any list would now leave the button disabled, and I think that is correct, since there is nothing to finish yet. This needs to go into the Javadoc of setFinishEnable and into the header comment, so nobody is surprised by a refused enable.

For the label I add mShowMiddleCounts, which starts as true. isShowMiddleCounts records the flag and then applies VISIBLE or GONE as it does today. updateTitleCounts always writes the text but only makes the label visible when the flag is true. Starting at true matters for backward behaviour. An activity that never calls isShowMiddleCounts gets the same result as now, with updateTitleCounts(3) showing the label reading "已扫描到：3个".

I also considered having updateTitleCounts skip the text while the label is hidden. I rejected that because, if it later calls isShowMiddleCounts(true), the label would show a stale number. Writing the text anyway means the label is already up to date when it comes back. The GONE choice and its reason, that the label takes no space while hidden, stay as they are.

Two comments become false and must be rewritten. The one in clearAndAddDataList says an empty list leaves finish as it was. The one in updateTitleCounts says setting a count also shows the label. Both describe exactly the behaviour I am changing, so both get text describing the new rule. The header comment at the top of the class gets a sentence about the two rules, because it is where a reader learns how the activity drives this view.

Some things stay as they are. The viewport methods (showLoading, showEmptyViewport, showErrorViewport, showSuccessViewport) do not touch the finish button. I considered disabling finish when the empty viewport appears, but that viewport is only a display over the recycler view, and the list contents already decide the button. Adding a second source of truth would bring back the kind of conflict I am removing. The start and stop button pairing and the distance radio group are separate concerns and are not affected.

On edge cases, clearAndAddDataList with a list of size 1 enables finish, because 1 > 0, as today. A size 0 list now disables it. Calling isShowMiddleCounts(true) after a hidden stretch shows the label with the latest count. setFinishEnable(false) still always disables. Null lists are not considered, because today list.size() would already fail on them, and this change is not about input validation.

A test should pin down these cases. After a list of size 2 and then an empty list, finish is disabled. setFinishEnable(true) with no ids leaves it disabled, and after a non-empty list it is enabled. After isShowMiddleCounts(false) followed by updateTitleCounts(5), the label is GONE but its text reads "已扫描到：5个". Without any isShowMiddleCounts call, updateTitleCounts(5) leaves it VISIBLE.

@@ -3,6 +3,8 @@
  * label, a finish button and a distance radio group. A Loader registered on the recycler view
  * switches its area between a loading viewport with a message, empty and error viewports, and the
  * list itself. RfidActivity drives it by toggling buttons, setting messages and passing id lists.
+ * The finish button can only be enabled while the last id list passed in holds ids, and a count
+ * label hidden with isShowMiddleCounts stays hidden while counts keep being updated.
  * registerLoader has to run before any show method, because the viewport fields it fills are used
  * there, and unRegisterLoader undoes the registration.
  */
@@ -61,6 +63,18 @@
     private ViewportEmpty mEmptyStatus;
     private ViewportRfidLoading mLoadingStatus;
 
+    /**
+     * Number of ids last passed to clearAndAddDataList; the finish button may only be enabled
+     * while it is above zero.
+     */
+    private int mItemCount;
+
+    /**
+     * Whether the count label is wanted on screen. isShowMiddleCounts sets it and
+     * updateTitleCounts respects it, so a hidden label stays hidden while counts keep arriving.
+     */
+    private boolean mShowMiddleCounts = true;
+
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -75,11 +89,10 @@
 
 
     public void clearAndAddDataList(List<String> list) {
-        // Finish is enabled once any ids are shown and is not disabled here, so a later empty list
-        // leaves it as it was.
-        if ( list.size() > 0 ) {
-            setFinishEnable(true);
-        }
+        // Finish follows the list: it is enabled while ids are shown and disabled again when an
+        // empty list replaces them, so finish is never offered for a cleared list.
+        mItemCount = list.size();
+        setFinishEnable(mItemCount > 0);
         mAdapter.setItems(list);
         mAdapter.notifyDataSetChanged();
     }
@@ -122,18 +135,28 @@
 
 
     public void isShowMiddleCounts(boolean isShow) {
+        // Remembered so updateTitleCounts does not bring the label back while it is hidden.
         // GONE rather than INVISIBLE, so the label takes no space while hidden.
+        mShowMiddleCounts = isShow;
         mMiddleCountsTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void updateTitleCounts(int counts){
-        // Setting a count also shows the label; for 3 it reads "已扫描到：3个", meaning three scanned.
+        // The text is always updated; for 3 it reads "已扫描到：3个", meaning three scanned. The
+        // label is only shown while isShowMiddleCounts has not hidden it, so a hidden label
+        // already carries the latest count when it is shown again.
         mMiddleCountsTv.setText("已扫描到：" + counts + "个");
-        mMiddleCountsTv.setVisibility(View.VISIBLE);
-    }
-
+        if ( mShowMiddleCounts ) {
+            mMiddleCountsTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Disabling always applies. Enabling only applies while the last list passed to
+     * clearAndAddDataList holds ids, so finish is never offered with nothing to submit.
+     */
     public void setFinishEnable(boolean enable) {
-        mFinishTv.setEnabled(enable);
+        mFinishTv.setEnabled(enable && mItemCount > 0);
     }
 
 
